When the market auth request comes back without an auth value, the updater reports error 533 at once. A single empty or missing value, which can be a passing hiccup on the server side, is treated the same as a real failure. The caller then has to start over, and the auth value stays stale until it does.

The updater should retry the lookup a small number of times by default before it gives up and reports the error. The number of retries should be adjustable per updater. A cancelled task should still be reported as an error at once, and every new request should start with a fresh retry budget.

Today `requestGetLatestMarketAuth` stores the listener and builds a silent `LogicParameter`. It then calls `setQueue` with `LogicType.UPDATE_MARKET_AUTH` and `startQueue`. The `LogicManager` reference is used only inside that method and is not kept. In `taskEndCallback`, a non-empty string under "KEY_MARKET" leads to `onSuccess` with the unboxed "KEY_UPDATE_INTERVAL". Any other outcome goes straight to the else branch, which calls `onError(type, 533, result)`. So one empty response ends the attempt. Nothing in the class can try again, because once the method returns it no longer knows which manager to queue on.

The cause is structural: the updater is a one-shot bridge. To retry from inside the callback, it needs three things. It must remember the `LogicManager` the request came through. It must count how many retries it has used. And the queueing step must be callable again without going through the public request method, since that method resets the listener and the counter.

My plan is to split the parameter building and queueing into a private `startUpdate` method. Both the public request and the retry path will use it. The request will store the manager, reset the counter to zero, and call `startUpdate`. I will add a retry limit field, defaulting to a public constant of 2, and a setter that clamps negative values to 0 so a caller can turn retries off. In `taskEndCallback` the flow becomes three-way. A valid value resets the counter and calls `onSuccess`. An empty value with budget left increments the counter and queues again. An empty value with no budget left resets the counter and reports 533 as before.

The code suggests another approach: let the caller retry by calling `requestGetLatestMarketAuth` again from its `onError`. That pushes the policy onto every caller, and 533 is a code the updater invents itself, so the decision belongs here. Retrying cancels is also tempting, but I leave `taskCancelCallback` reporting immediately. A cancel carries the manager's own result code from `getResultCode()`, and it probably means the task was stopped on purpose or failed in a way a silent re-queue should not hide. The cancel path only gains a counter reset, so a later request never inherits a half-used budget.

Defaulting to 2 rather than 0 means existing callers get the new behaviour without touching their code. The manager that owns this updater keeps calling `requestGetLatestMarketAuth(queMgr, mUpdaterListener)` unchanged and simply sees fewer spurious errors. The listener interface, the 533 code, the keys read from the result and the success path all stay as they are. The error handed to `onError` is the result of the last attempt, which is the most useful one to inspect.

Here is an example with the default limit, where every attempt returns an empty "KEY_MARKET". Today the first callback calls `onError(UPDATE_MARKET_AUTH, 533, result)` and nothing more is queued. With the change, the first callback sees `retryCount` 0, which is below 2, so it sets it to 1 and queues again. The second sets it to 2 and queues again. The third sees 2, which is not below 2, resets to 0 and calls `onError` with 533. That makes three attempts and one error in total. If the second attempt instead returns a non-empty value with an interval of, say, 3600000, the listener gets `onSuccess(value, 3600000)` and the counter is back at 0. With `setMaxRetryCount(0)`, the behaviour is exactly today's.

There are some edge cases to consider. If a new request arrives while a retry is pending, it replaces the listener and resets the counter. The old chain's next callback then counts against the new budget. That matches the existing rule that only the latest caller is notified. The `logicManager != null` test in the retry branch keeps a stray callback, arriving before any request, on the error path instead of failing. If "KEY_UPDATE_INTERVAL" is missing, the unboxing still throws as it does now. I leave that untouched because it is a separate problem. One thing that still has to be checked is that calling `setQueue` and `startQueue` from inside `taskEndCallback` is safe. The manager probably handles a queue being added while it finishes a task, but it may need to start the new task after the current callback returns, rather than re-entering.

The header comment at the top of the class currently says that an empty or absent string becomes `onError`. It has to be rewritten to describe the retry budget, the default of two, the immediate error on cancel and the reset on each request. The field comments are written in the file's Japanese style to match.

A test should use a fake `LogicManager` that records `setQueue` calls and returns empty results. It should check that exactly three tasks are queued and one `onError` with 533 is delivered under the default limit. It should check that a success on the second attempt produces one `onSuccess` and no error. It should check that `setMaxRetryCount(0)` gives the old single-attempt behaviour, and that a negative value behaves like 0. It should check that a cancel during a retry chain reports at once and does not queue again. Finally, it should check that a fresh request after an exhausted chain gets the full budget again.

@@ -3,7 +3,9 @@
  * one listener. requestGetLatestMarketAuth stores the listener, queues an UPDATE_MARKET_AUTH task
  * in silent mode with this object as its callback, and starts the queue. The manager then calls
  * taskEndCallback or taskCancelCallback. A non-empty string under KEY_MARKET becomes onSuccess
- * with the KEY_UPDATE_INTERVAL value; an empty or absent string, or a cancel, becomes onError.
+ * with the KEY_UPDATE_INTERVAL value. An empty or absent string re-queues the task, up to the
+ * configured retry count (two by default), before it becomes onError with code 533; a cancel
+ * becomes onError at once. Each new request resets the retry count.
  */
 package com.lanretix.market.device;
 
@@ -26,6 +28,15 @@
 	 */
 	private MarketAuthUpdaterListener listener;
 	
+	/** 認証情報が空で返った場合の再試行回数の既定値 */
+	public static final int DEFAULT_MAX_RETRY_COUNT = 2;
+	/** 認証情報が空で返った場合の再試行回数 */
+	private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+	/** 現在のリクエストで行った再試行回数 */
+	private int retryCount;
+	/** 再試行時にタスクを積み直すロジックマネージャ */
+	private LogicManager logicManager;
+	
 	public interface MarketAuthUpdaterListener {
 		void onSuccess(String updatedMarketAuth , long updateInterval);
 		void onError(LogicType type,int resultCode,LogicParameter result);
@@ -38,6 +49,23 @@
 	 */
 	public void requestGetLatestMarketAuth(LogicManager logicManager , MarketAuthUpdaterListener listener){
 		this.listener = listener;
+		this.logicManager = logicManager;
+		this.retryCount = 0;
+		startUpdate();
+	}
+	
+	/**
+	 * 認証情報が空で返った場合の再試行回数を設定する
+	 * @param count 再試行回数(0で再試行しない)
+	 */
+	public void setMaxRetryCount(int count){
+		this.maxRetryCount = Math.max(0, count);
+	}
+	
+	/**
+	 * 認証情報更新タスクをキューに積んで開始する
+	 */
+	private void startUpdate(){
 		LogicParameter param = new LogicParameter();
 		param.isSilentMode = true;
 		logicManager.setQueue(LogicType.UPDATE_MARKET_AUTH, this, param);
@@ -53,9 +81,15 @@
 			String updatedMarketAuth = (String) result.get("KEY_MARKET");
 			if( (updatedMarketAuth != null) && (updatedMarketAuth.length() > 0 ) ){
 				long updateInterval = (Long) result.get("KEY_UPDATE_INTERVAL");
+				retryCount = 0;
 				if(listener != null) listener.onSuccess(updatedMarketAuth ,updateInterval);
+			}else if( (logicManager != null) && (retryCount < maxRetryCount) ){
+				//認証情報が取得できなかったため再試行する
+				retryCount++;
+				startUpdate();
 			}else{
-				//認証情報が取得できなかった
+				//再試行しても認証情報が取得できなかった
+				retryCount = 0;
 				if(listener != null) listener.onError(type, 533,result);
 			}
 		}
@@ -70,6 +104,7 @@
 		int resultCode = result.getResultCode();
 		
 		if(LogicType.UPDATE_MARKET_AUTH == type){
+			retryCount = 0;
 			listener.onError(type,resultCode,result);
 		}
 
